The gamble posters goal shows its progress only as the fill of a small bar, about 45 by 15, under its caption. At that size the player cannot tell whether the goal is a third or a half done, or whether it is almost finished. The goal should also show its progress as a whole percentage on top of the bar. The number should always agree with the bar. It should never show more than 100 or less than 0, and it should only read 100 once the goal is actually complete. The owning goal should need no changes.

Today the view builds three widgets once in initGUI: a progress bar, a caption label and an image. setProgress only forwards the float to progressBar.setProgress. The bar is set to sizeMult times 90 by sizeMult times 30, which is 45 by 15, with border margins of 3.5 by 4. That leaves a very small fill area, and nothing else on the widget shows how far along the goal is. The caption is a fixed localized text and says nothing about progress. A numeric readout is the gap to fill.

The owning goal creates the view, calls setProgress(0f) right away, and then calls setProgress(progress) as things change. Because everything goes through that one method, the readout can live entirely inside the view. I give it its own SimpleGUILabel and refresh it inside setProgress, so the bar and the number always change together and the goal needs no change. I considered adding a separate method that takes a count and a total, such as "2/3". That would mean changing the goal, and the view only ever receives a fraction, so a percentage is what it can honestly show.

The new label follows the existing caption exactly. It gets a name in the same "GamblePostersView_" style and goes through Fonts.INSTANCE.applyNormalFontAtCenter, with the size passed the same way via Math.round. It uses a smaller size of 13 against the caption's 17, so it fits over a 15-high bar. It goes onto the container with addSimpleGUIObject at layer 3, above the bar's layer 2, and takes the bar's own position of -10, -5. Whether that places the text exactly in the middle of the bar depends on how the library anchors objects, which I expect matches for centred labels but still has to be checked on screen. I also set an initial text of "0%" in initGUI, so the label is never blank, even for a moment before the first setProgress call.

Formatting goes into a small private static helper. It clamps the fraction into 0 to 1 with Math.max and Math.min, multiplies by 100 and rounds. Clamping matters because the bar receives whatever the goal passes. A fraction slightly above 1 from an overshooting count would otherwise read "101%", and a negative one would read "-1%". I leave the value passed to the bar untouched. The bar's handling of out-of-range input stays as it is, and only the text is guarded.

Rounding has one trap. A fraction of 0.996 rounds to 100, which would claim the goal is finished while the bar still shows a sliver and statusMark has not changed. So when the rounded value is 100 but the clamped fraction is still below 1, the helper shows 99. Only an actual 1 reads "100%".

Some examples with their values. With 1 of 3 posters, the goal probably passes about 0.333. Today that only fills about a third of the bar. With the change it also reads "33%", and 2 of 3 reads "67%". A fraction of 0.996 reads "99%" instead of "100%", 1.2 reads "100%", and -0.1 reads "0%". NaN also ends up as "0%", because Math.min and Math.max pass NaN through and Math.round(NaN) returns 0, so a bad division cannot put "NaN%" on screen.

The file header describes which widgets the view builds and says the goal only calls setProgress afterwards. I extend it to mention the readout and that setProgress now moves the bar and refreshes the number together. The statement about setProgress still holds. No other names change, and the constructor and setProgress keep their signatures, so the goal's calls compile and behave as before apart from the new text.

A test of the helper should pin down 0 to "0%", 1 to "100%", 0.333 to "33%", 0.996 to "99%", 1.2 to "100%", -0.1 to "0%" and NaN to "0%". A visual check should confirm that the readout sits over the bar and does not overlap the caption at y 10 or the image at x 35.

@@ -1,7 +1,8 @@
 /*
- * Builds the poster goal's widget inside the container from AbstractGoalView: a progress bar, a
- * localized caption and an image, plus a position for the inherited statusMark. All setup runs
- * once from the constructor, and the owning goal afterwards only calls setProgress.
+ * Builds the poster goal's widget inside the container from AbstractGoalView: a progress bar with
+ * a percentage readout on top of it, a localized caption and an image, plus a position for the
+ * inherited statusMark. All setup runs once from the constructor, and the owning goal afterwards
+ * only calls setProgress, which moves the bar and refreshes the readout together.
  */
 package com.quateria.kingssmith2.ingame.goalManager.goal.gamblePosters;
 
@@ -21,6 +22,9 @@
 	private SimpleGUIProgressBar progressBar;
 	private SimpleGUILabel label;
 	private SimpleGUIImage image;
+	// Shows the same progress as progressBar as a whole percentage, so the player can read how
+	// close the goal is without judging the fill of a 45 wide bar.
+	private SimpleGUILabel percentLabel;
 
 	GamblePostersView(){
 		initGUI();
@@ -48,6 +52,14 @@
 		label.setXY(-10f, 10f);
 		label.setText(ResourceText.INSTANCE.getResourceTextFactory().getIngameText("goal.posters.gamble"));
 		
+		percentLabel = new SimpleGUILabel("GamblePostersView_percentLabel");
+		Fonts.INSTANCE.applyNormalFontAtCenter(percentLabel, Math.round(13f));
+		// Layer 3 keeps the readout above the bar, which sits on layer 2, and the shared XY
+		// places it at the bar's own position.
+		getContainer().addSimpleGUIObject(percentLabel, 3);
+		percentLabel.setXY(-10f, -5f);
+		percentLabel.setText(formatPercent(0f));
+		
 		image = new SimpleGUIImage("GamblePostersView_image");
 		image.setImageStatic("", Game.TEXTURES+"utils/scribe.png");
 		// The size is set before scaleToFitHeight, which then brings these 610 by 561 proportions
@@ -64,5 +76,20 @@
 	
 	void setProgress(float progress){
 		progressBar.setProgress(progress);
+		percentLabel.setText(formatPercent(progress));
+	}
+	
+	/**
+	 * Turns a progress fraction into the readout text. The fraction is clamped to 0..1 for the
+	 * text only, and a fraction that rounds up to 100 but is still below 1 shows 99, so the
+	 * readout never claims completion before the goal is done. NaN rounds to 0.
+	 */
+	private static String formatPercent(float progress){
+		float clamped = Math.max(0f, Math.min(1f, progress));
+		int percent = Math.round(clamped * 100f);
+		if(percent == 100 && clamped < 1f){
+			percent = 99;
+		}
+		return percent + "%";
 	}
 }
